The static relation types of a model reach their consumers with a name built from a plain query string. That name holds only the text of the current session's language, so anything generated from it, such as elimination papers or relation logs, loses the translations maintained on the relation type. Template change types give only their number, so a caller that needs their name has to look it up again. Static relation types should carry their full multilingual name. Callers should also be able to get the number and multilingual name of each type a template lists, without another lookup.

Today consumeStaticRelationsType reads bcm_invrelationtype through QueryServiceHelper.query with "number,name,isuse". A query of that kind returns flat rows, and a multilingual field comes back as one string, the text in the session's language. The method then wraps that string in new LocaleString(...). The ILocaleString the consumer gets looks multilingual, but it only ever holds one value. That is probably the current language's value, stored under the current language.

Take a relation type whose name is maintained in two languages. If the paper generation or the relation log runs in a Chinese session, both consumers receive a name object with only the Chinese text. Whatever they store from it keeps only that text, and a user who later opens the result in English sees the Chinese name or an empty one. The cause is the query API, not the consumers.

The fix is to load full data objects instead of query rows. BusinessDataServiceHelper.load with the same entity, the same select properties and the same filter array gives DynamicObjects. On these, getLocaleString("name") returns the real multilingual value. The number and isuse are read as before, and the filter stays exactly the same, so the set of types handed over does not change. I drop the QueryServiceHelper import because nothing else in the class uses it.

I also considered keeping the query and reading each language's column separately. That would hard-code the list of languages into a helper that has no business knowing them, and loading the object is what the platform offers for this. Reading the order is less certain: neither call is given an order, so both return what the data layer returns, probably by primary key. The doc comment's "stored order" still describes it.

Turning a loaded object into a name gets its own private helper, getName. If getLocaleString yields null, for example when the field turns out not to be multilingual, the helper falls back to new LocaleString(type.getString("name")). In the worst case that is what callers already get today, so nothing regresses.

The same helper serves the second half of the need. foreachRelationType hands out only fbasedataid.number, and that must stay as it is for the elimination paper service, which passes a one-argument lambda. I add an overload that takes a BiConsumer of the number and an ILocaleString. The Consumer and BiConsumer overloads differ in arity, so the existing implicitly typed one-argument lambda still resolves to the Consumer version, and the call compiles unchanged. The number is read through the same fbasedataid.number path, so both overloads agree on what they hand out. The name comes from the referenced base data object.

If a template row has no fbasedataid, getDynamicObject returns null. In that case the overload hands out an empty LocaleString instead of failing, and it passes along whatever the number path yields, probably null, just as the one-argument version does.

A test should load a model with a catalog-relation type whose name is maintained in two languages, and check that the name from consumeStaticRelationsType holds both values, not just the session's one. It should also check that number and isuse are unchanged, and that a type outside the relation catalog is still left out. For the template overload, a test should pass rows with and without fbasedataid and expect the number plus the multilingual name for the first and an empty name for the second. It should also confirm that a one-argument lambda still binds to the original method. findUnitNumber is not touched.

@@ -2,13 +2,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.bcm.common.constant.invest.sharerela.InvRelationTypeConstant;
 import kd.fi.bcm.common.enums.invest.InvRelaTypeEnum;
 
@@ -31,13 +32,14 @@
 
     /**
      * Hands every static relation type of the model (catalog relation) to the consumer, in the
-     * stored order.
+     * stored order, with its name in every language it is maintained in.
      */
     public static void consumeStaticRelationsType(long modelId, RelationTypeConsumer consumer) {
         QFilter filter = new QFilter("model", "=", modelId)
                 .and(new QFilter("catalog", "=", InvRelationTypeConstant.CatalogEnum.relation.getCode()));
-        for (DynamicObject type : QueryServiceHelper.query("bcm_invrelationtype", "number,name,isuse", filter.toArray())) {
-            consumer.accept(type.getString("number"), new LocaleString(type.getString("name")), type.getBoolean("isuse"));
+        DynamicObject[] types = BusinessDataServiceHelper.load("bcm_invrelationtype", "number,name,isuse", filter.toArray());
+        for (DynamicObject type : types) {
+            consumer.accept(type.getString("number"), getName(type), type.getBoolean("isuse"));
         }
     }
 
@@ -49,6 +51,28 @@
         for (DynamicObject relationType : relationTypes) {
             consumer.accept(relationType.getString("fbasedataid.number"));
         }
+    }
+
+    /**
+     * Hands the number and the name (in every language it is maintained in) of each relation type
+     * a template lists (its invrelationtype rows, fbasedataid) to the consumer, in the template's
+     * order; a row without a relation type gets an empty name.
+     */
+    public static void foreachRelationType(List<DynamicObject> relationTypes, BiConsumer<String, ILocaleString> consumer) {
+        for (DynamicObject relationType : relationTypes) {
+            DynamicObject type = relationType.getDynamicObject("fbasedataid");
+            ILocaleString name = type == null ? new LocaleString() : getName(type);
+            consumer.accept(relationType.getString("fbasedataid.number"), name);
+        }
+    }
+
+    /**
+     * The name of a relation type in every language it is maintained in; when it carries no
+     * multilingual value, its text in the current language.
+     */
+    private static ILocaleString getName(DynamicObject type) {
+        ILocaleString name = type.getLocaleString("name");
+        return name != null ? name : new LocaleString(type.getString("name"));
     }
 
     /**
